PageScrollListener2 lets a caller combine either public constructor with any kind, although each constructor only suits one. A wrong pairing is accepted when the listener is created and then fails with a ClassCastException while the user is dragging the pager, and a kind other than 0 or 1 silently does nothing. Rework the listener so that its two behaviours no longer share untyped state, and so that a kind which does not belong to the constructor is rejected at creation with an IllegalArgumentException. Both constructor signatures and the scrolling behaviour of correct pairings must stay as they are.

The listener has two unrelated jobs, a slide action and a preconnect, and it stores the state for both in the same two fields. The field ref is declared as Any and action as Any?, and kind is an Int that tells the scroll code how to interpret them. The position constructor puts a PreconnectGate in ref and an Int? in action, while the other constructor puts a BooleanHolder in ref and a lambda in action. The types are known in both constructors, then thrown away, and then recovered with casts in the scroll code.

The weakness is that kind is a free parameter of both constructors. Nothing compares it with the constructor that was called, and the header comment merely asks callers to pair them correctly. If a caller gets this wrong, the object is built without complaint and the mistake surfaces later, in onPageScrolled, far from the line that caused it.

The two wrong pairings fail differently today. With the lambda constructor and kind 1, onPageScrolled1 evaluates this.action as Int? before any condition, so the first scroll callback throws a ClassCastException. With the position constructor and kind 0, onPageScrolled0 checks the distance first, and ref as BooleanHolder is only reached when abs(positionOffsetPixels) is greater than dpToPx(10). PreconnectGate is probably unrelated to BooleanHolder, so that cast fails as well, but only after a long enough drag, which makes it easy to miss in a quick manual check.

A third case is a kind such as 2. Every dispatch method tests only for 0 and 1, so such a listener ignores everything. It does not crash, but it is useless, and the caller gets no hint about why nothing happens. I want all three cases to fail in the same way, at the place where the listener is created.

I replace the three private fields with a single reaction of a private sealed type. Reaction.Slide carries the lambda and the BooleanHolder, and Reaction.Preconnect carries the nullable position and the PreconnectGate. Each public constructor builds the one that it has the arguments for, so the casts disappear and the compiler checks what the header comment could only request. onPageScrolled then chooses with a when over the sealed type, and smart casting works there because reaction is a private val.

Adding a check on kind to the constructors while keeping ref and action would be smaller. It would stop the wrong pairings, but the scroll code would still depend on casts whose safety is established elsewhere, and a later third behaviour would have to squeeze its state into the same two fields. Splitting the class into two public listeners would be cleaner still, but it would force callers to change, and the constructors are what the rest of the program probably depends on. The sealed type gives the typed state without touching that surface.

The kind parameter therefore stays in both constructors, with the same name, position and type, even though the reaction no longer needs it for dispatch. It is now only validated, with require in each constructor body. The delegated this(...) call has to run before the body, so a rejected call still creates a Reaction first, and for the position constructor also a PreconnectGate(false). Both are dropped when the exception leaves the constructor, so I accept that rather than add factory functions only to change the order.

For a concrete correct case, take mCurrentPosition 3 with kind 1 and a callback with position 3, offset 0.2 and 40 pixels. Today the kind test selects onPageScrolled1, the cast yields 3, the position matches, 0.2 is below 0.5, and canPreconnect(false, true) is asked. With the new code the when selects the preconnect branch, mCurrentPosition is again 3, and the same conditions lead to the same canPreconnect call. At an offset of exactly 0.5 the comparison is false in both versions, so the gate is not consulted.

For a wrong case, take mCurrentPosition 3 with kind 0. Today construction succeeds, a small movement within dpToPx(10) does nothing, and a longer drag reaches the cast to BooleanHolder and most likely throws. With the new code the constructor itself throws an IllegalArgumentException whose message is "The position constructor takes kind 1, got 0". A null mCurrentPosition with kind 1 remains legal and still disables the preconnect, because the null check in the condition is kept.

The slide path needs care about order. Today it sets element to true, then dismisses the popup, then invokes the lambda, and I keep exactly that sequence. Setting the flag first matters if the lambda causes another scroll callback, because that callback must find the flag already set. The holder is supplied by the caller, so Reaction.Slide must keep the same instance and not copy its value. The safe call on the lambda goes away, since the constructor parameter is already declared non-null.

The empty helpers for state changes and page selection only exist to give each kind its own method, so they go along with the dispatch on kind. The two overrides remain, as the interface presumably requires them, and each holds a short comment saying that neither reaction uses the event. The header comment describes ref and action, which no longer exist, so it has to describe the new rule, and the KDoc on the position constructor should mention the exception.

Tests should pin down that each constructor accepts its own kind and throws IllegalArgumentException for the opposite one and for 2. On the slide side, two drags beyond the threshold should invoke the lambda once while the holder stays true, and a negative offset of the same size should count too. What still has to be checked is whether any caller passes a kind other than 0 or 1 and relies on the listener being inert, since that call now throws.

@@ -1,9 +1,9 @@
 /*
  * Reacts to pager scrolling in one of two ways chosen by kind. Kind 0 runs a slide action once a
  * drag passes dpToPx(10) pixels, and kind 1 may preconnect a mall URL while the tracked page is
- * less than halfway scrolled. The two public constructors fill ref and action differently, so each
- * must be paired with its kind: the position constructor feeds kind 1 and the lambda-and-holder
- * constructor feeds kind 0. Both kinds ignore state changes and page selection.
+ * less than halfway scrolled. Each public constructor builds the reaction of one kind and rejects
+ * any other: the position constructor takes kind 1 and the lambda-and-holder constructor takes
+ * kind 0. Both kinds ignore state changes and page selection.
  */
 package app.ui
 
@@ -13,29 +13,31 @@
 import kotlin.math.abs
 
 class PageScrollListener2 private constructor(
-    private val kind: Int,
-    private val ref: Any,
-    private val action: Any?,
+    private val reaction: Reaction,
 ) : LiveRoomPageListener {
 
     /**
      * Each listener gets its own fresh PreconnectGate(false); a null mCurrentPosition disables the
-     * kind 1 preconnect.
+     * kind 1 preconnect. Any kind but 1 throws an IllegalArgumentException.
      */
     constructor(
         mCurrentPosition: Int?,
         kind: Int,
-    ) : this(kind = kind, ref = PreconnectGate(false), action = mCurrentPosition)
+    ) : this(Reaction.Preconnect(mCurrentPosition, PreconnectGate(false))) {
+        require(kind == 1) { "The position constructor takes kind 1, got $kind" }
+    }
 
+    /** Any kind but 0 throws an IllegalArgumentException. */
     constructor(
         mSlideScreen: () -> Unit,
         mHasScroll: BooleanHolder,
         kind: Int,
-    ) : this(kind = kind, ref = mHasScroll, action = mSlideScreen)
+    ) : this(Reaction.Slide(mSlideScreen, mHasScroll)) {
+        require(kind == 0) { "The lambda-and-holder constructor takes kind 0, got $kind" }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
-        if (this.kind == 0) onPageScrollStateChanged0()
-        if (this.kind == 1) onPageScrollStateChanged1()
+        // Neither reaction depends on the scroll state.
     }
 
     override fun onPageScrolled(
@@ -43,45 +45,35 @@
         positionOffset: Float,
         positionOffsetPixels: Int,
     ) {
-        if (this.kind == 0) onPageScrolled0(position, positionOffset, positionOffsetPixels)
-        if (this.kind == 1) onPageScrolled1(position, positionOffset, positionOffsetPixels)
+        when (reaction) {
+            is Reaction.Slide -> onSlideScrolled(reaction, positionOffsetPixels)
+            is Reaction.Preconnect -> onPreconnectScrolled(reaction, position, positionOffset)
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        if (this.kind == 0) onPageSelected0(position)
-        if (this.kind == 1) onPageSelected1(position)
+        // Neither reaction depends on which page gets selected.
     }
 
-    private fun onPageScrollStateChanged1() {
-    }
-
-    private fun onPageScrollStateChanged0() {
-    }
-
-    private fun onPageScrolled0(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int,
-    ) {
+    private fun onSlideScrolled(slide: Reaction.Slide, positionOffsetPixels: Int) {
         // abs lets negative offsets trip this too; once element is true, later offsets skip the
         // block for as long as it stays true.
-        if (abs(positionOffsetPixels) > dpToPx(10) && !(ref as BooleanHolder).element) {
-            (ref as BooleanHolder).element = true
+        if (abs(positionOffsetPixels) > dpToPx(10) && !slide.mHasScroll.element) {
+            slide.mHasScroll.element = true
             PopupManager2.instance?.dismiss()
-            val mSlideScreen = this.action as (() -> Unit)?
-            mSlideScreen?.invoke()
+            slide.mSlideScreen.invoke()
         }
     }
 
-    private fun onPageScrolled1(
+    private fun onPreconnectScrolled(
+        preconnect: Reaction.Preconnect,
         position: Int,
         positionOffset: Float,
-        positionOffsetPixels: Int,
     ) {
         // Preconnects the mall URL once while the current page is scrolled less than halfway
-        val mCurrentPosition = this.action as Int?
+        val mCurrentPosition = preconnect.mCurrentPosition
         if (mCurrentPosition != null && position == mCurrentPosition && positionOffset < 0.5 &&
-            (ref as PreconnectGate).canPreconnect(false, true)
+            preconnect.gate.canPreconnect(false, true)
         ) {
             runCatching {
                 val preconnectUrl = EcMixMallTouchDownPreconnectConfig.getPreconnectUrl()
@@ -97,9 +89,10 @@
         }
     }
 
-    private fun onPageSelected1(position: Int) {
-    }
+    /** What a listener does on scroll, together with the state that only this behaviour needs. */
+    private sealed class Reaction {
+        class Slide(val mSlideScreen: () -> Unit, val mHasScroll: BooleanHolder) : Reaction()
 
-    private fun onPageSelected0(position: Int) {
+        class Preconnect(val mCurrentPosition: Int?, val gate: PreconnectGate) : Reaction()
     }
 }
